Notifications built by this class always show their text on a single collapsed line, so longer messages, such as update notes or alert details, get cut off with an ellipsis and cannot be read in full from the shade. Callers should be able to opt in to an expandable notification that shows the whole text. Notifications from callers that don't opt in must look exactly as they do now.

Right now `_build` puts the content into the builder only through `setContentText(_content)`, after the icons and before the flags `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce`. No style is set anywhere, so Android uses the default single-line layout. Anything longer than one line of the shade is clipped, and expanding the notification does nothing. The callers pass free text such as `_msg`/`_body` for app updates, or `_title`/`_text` from the BLE service, so this is a real limit and not a theoretical one.

The platform already has the right tool in the `Notification` class the file imports: `Notification.BigTextStyle`. When it is applied with `bigText(content)`, the collapsed view still shows the usual one-line text and the expanded view shows all of it. I want this as an opt-in setter in the same pattern as `_autocancel`, `_ongoing` and `_onlyalertonce`. That means a boolean field, a reset in `_class_globals`, and a `_bigtext(boolean)` sub that stores it. `_build` then reads the field. I considered always applying the style, but that would change how every existing notification renders, including the ongoing foreground ones, and callers have not asked for that. I also considered a setter that takes a separate expanded string. That adds a second source of text for a case no caller needs yet, and reusing `_content` keeps the title/text contract of `_build` as it is.

The default is false, both in the field initialiser and in `_class_globals`. Any caller that never calls the new setter therefore gets exactly the builder chain it gets today. In `_build` I only apply the style when the flag is set and `_content` is neither null nor empty. An empty big text would just give an expandable notification with nothing in it. `BigTextStyle` exists since API 16, so unlike the `Icon.createWithBitmap` path it needs no SDK check here. The style goes in after the existing `setOnlyAlertOnce` chain and before the content intent is attached. The order of those builder calls does not matter to Android. The Javadoc of `_build` says the notification comes "with title and text", so I will extend it to say that the text expands when the new option is on.

For an example, take content "Version 2.4 is available. Tap to download and install the update, which fixes location sharing." Today the shade shows roughly the first forty characters followed by an ellipsis, and expanding shows the same. With `_bigtext(True)` before `_build`, the collapsed row looks the same, and pulling it down shows the full sentence across several lines. With `_bigtext(True)` and content "", no style is applied and the result equals today's.

A test should check that a builder without the setter produces a notification whose `extras` carry no template style. It should also check that with the flag on, `Notification.EXTRA_BIG_TEXT` holds the content string, and that empty content leaves the style off.

@@ -44,6 +44,7 @@
     private boolean _sound = false;
     private boolean _light = false;
     private boolean _vibrate = false;
+    private boolean _bigtextflag = false;
 
     public String _class_globals() throws Exception {
         _channelid = "";
@@ -57,6 +58,7 @@
         _sound = true;
         _light = true;
         _vibrate = true;
+        _bigtextflag = false;
         return "";
     }
 
@@ -122,8 +124,15 @@
         return "";
     }
 
+    /** Whether the content text can be expanded to show all of it instead of being cut to one line. */
+    public String _bigtext(boolean _value) throws Exception {
+        _bigtextflag = _value;
+        return "";
+    }
+
     /**
-     * The notification, with title and text; a tap opens target (an activity, service or receiver class,
+     * The notification, with title and text (expandable to its full length when _bigtext is set);
+     * a tap opens target (an activity, service or receiver class,
      * or an Intent) with tag in the extra "Notification_Tag". Post it with Notify or StartForeground.
      */
     public NotificationWrapper _build(String _title, String _content, String _tag, Object _target) throws Exception {
@@ -137,6 +146,8 @@
             b.setLargeIcon(_largebitmap);
         b.setContentTitle(_title).setContentText(_content).setAutoCancel(_autocancelflag).setOngoing(_ongoingflag)
                 .setOnlyAlertOnce(_onlyalertonceflag);
+        if (_bigtextflag && _content != null && _content.length() > 0)
+            b.setStyle(new Notification.BigTextStyle().bigText(_content));
         PendingIntent pi = NotificationWrapper.contentIntent(_target, _tag);
         if (pi != null)
             b.setContentIntent(pi);
